A chime device whose Identify lookup yields an object of the wrong type is close to unusable. Reading that trait throws, and so do comparing, hashing and printing the standard traits, even when the Chime trait is fine. There is also no way to tell an absent trait from a mistyped one without catching the exception.

Let callers ask, trait by trait and without an exception, whether it is present, absent or mistyped, and whether the device can chime or identify. Comparing, hashing and printing must tolerate a mistyped Identify result. Reading it directly should still throw, with its lookup result kept after the first read.

The holder for the standard traits treats its two members differently. The chime property delegates straight to ChimeTraitLookup, whose result already has the right type. The identify property runs IdentifyTraitLookup and casts the outcome to Identify? inside the lazy block. If the lookup gives back something non-null that is not an Identify, the cast throws ClassCastException, and the property never gets a value.

That would be tolerable if only people who want Identify paid for it. But the holder's equals compares identify with other.identify, its hashCode calls identify.hashCode(), and its toString appends identify. Each goes through the same cast. The device's own toString also reads standardTraits.identify. So one mistyped optional trait breaks operations that have nothing to do with using it, and a device that can still chime becomes hard to compare, put in a set or write out for inspection.

The root cause is that a single property does two jobs: it stores what the lookup found, and it promises that what was found is an Identify. Equality, hashing and printing only need the first. I want to separate them, so that the untyped result is stored once and the typed view is taken from it when someone really asks for an Identify.

So identifyResult becomes the lazy property, typed Any?, and identify becomes a getter that casts it. For a correct result or for null, the getter returns exactly what the lazy property returns today. For a mistyped result it still throws ClassCastException, which I keep on purpose: code that reads identify directly is promised an Identify or null, and quietly handing it null would make a fault look like a missing trait.

That silent null is the obvious alternative, a safe cast in place of the hard one. It is a much smaller change and would stop the exceptions everywhere. I reject it because it erases the distinction callers need, and because two holders with different wrong objects would then compare as equal on identify. Wrapping each use in a try block is no better, since it repeats the handling in four places and still leaves callers without an answer.

Surviving the fault is only half of the need; callers must also be able to see it. I add statusOf on the holder, which takes one of two standard traits and answers PRESENT, ABSENT or MISMATCHED. Chime can only be the first two, because its property is already typed. Identify can be any of the three, decided by a null check and a type check on the stored result. A small map of all statuses serves code that wants to show the whole picture at once.

On the device itself I add canChime and canIdentify, since those are the questions an app asks before it offers a button. Each one consults only its own trait, so asking whether the device can chime does not trigger the Identify lookup. These are getters rather than stored values, because computing them during construction would force lookups that are lazy today.

Take a holder whose chime hashes to 10 and whose Identify lookup returns a plain object hashing to 7 that is not an Identify. Under the present lines hashCode computes the chime part, then throws while reading identify. Under the new lines it returns 1 + 10 + 7, which is 18. The status of the Identify trait is MISMATCHED, canChime is true and canIdentify is false, while reading identify still throws.

Now take a healthy holder, with the same chime and a real Identify hashing to 20. The present lines give 31 and the new ones give 31 as well, because the stored object is the very same one that the cast returns. With a null Identify the sum is 11 either way, and the status is ABSENT. Equality and text follow the same logic: both call the object's own equals and toString, whatever static type the property has.

One difference in timing deserves attention. A lazy block that throws stores nothing, so today every read of a mistyped identify runs the lookup again before failing. Afterwards the lookup runs once and the wrong object is kept, so later reads fail on the cast alone. If a provider could return a wrong object first and a right one later, that recovery is gone, but this matches how chime and a well-typed or null identify already behave, and a holder whose equality shifts between calls would be worse.

An exception raised by a lookup itself is another matter. I do not catch it, in statusOf or anywhere else, because it means the question could not be answered at all and none of the three statuses describes that. The comments need care here: the one on identify has to say that the cast happens on each read, and the file's header should mention that the wrong-typed result is kept.

Compatibility looks straightforward. ChimeDeviceType builds the holder from a trait provider and passes it to the ChimeDevice constructor, and neither constructor changes. The identify property keeps its name, its type and its visibility. I make identifyResult internal rather than private, because the device's toString lives in the enclosing class and could not reach a private member of the nested one. Outside the module, the statuses are the supported way to learn about the fault.

Tests should pin the three Identify cases with a fake provider, probably at the level of whatever the lookup reads from it. For the mistyped case they should check that equals, hashCode and toString return normally, that two holders with different wrong objects are unequal, that identify throws on a second read as well as the first, and that the lookup ran only once. A further test should confirm that canChime leaves Identify untouched, and that a healthy device prints the same text as before.

@@ -3,7 +3,8 @@
  * the base class. It adds a StandardTraits holder that looks up the Chime and Identify traits
  * lazily from the same TraitProvider. The companion object serves as this type's DeviceTypeFactory
  * and carries its type ID string. Equality combines the base-class check, the traits and the
- * metadata, so comparing or hashing a device forces both trait lookups.
+ * metadata, so comparing or hashing a device forces both trait lookups. An Identify lookup result
+ * of the wrong type is kept as it is: it is reported as a status, and only reading identify throws.
  */
 package com.google.home.matter.standard
 
@@ -29,10 +30,36 @@
     val chime: Chime? by lazy(ChimeTraitLookup(traitProvider))
 
     /**
-     * The lookup result is cast to Identify?, so a non-null result of another type throws on first
-     * read.
+     * The Identify lookup result before any cast. The lookup runs once, on first read, and its
+     * result is cached, whatever its type.
      */
-    val identify: Identify? by lazy { IdentifyTraitLookup(traitProvider).invoke() as Identify? }
+    internal val identifyResult: Any? by lazy { IdentifyTraitLookup(traitProvider).invoke() }
+
+    /**
+     * The lookup result is cast to Identify? on each read, so a non-null result of another type
+     * throws every time. Use [statusOf] to find out beforehand.
+     */
+    val identify: Identify?
+      get() = identifyResult as Identify?
+
+    /**
+     * Tells whether [trait] can be used. Only that trait is looked up, and a result of the wrong
+     * type is reported rather than thrown.
+     */
+    fun statusOf(trait: StandardTrait): TraitStatus =
+      when (trait) {
+        StandardTrait.CHIME -> if (chime == null) TraitStatus.ABSENT else TraitStatus.PRESENT
+        StandardTrait.IDENTIFY ->
+          when (identifyResult) {
+            null -> TraitStatus.ABSENT
+            is Identify -> TraitStatus.PRESENT
+            else -> TraitStatus.MISMATCHED
+          }
+      }
+
+    /** The status of every standard trait. Calling this forces both trait lookups. */
+    fun statuses(): Map<StandardTrait, TraitStatus> =
+      StandardTrait.values().associateWith { statusOf(it) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -44,7 +71,8 @@
       if (chime != other.chime) {
         return false
       }
-      if (identify != other.identify) {
+      // Compares the uncast results, so that a mistyped one cannot make equals throw.
+      if (identifyResult != other.identifyResult) {
         return false
       }
       return true
@@ -55,7 +83,7 @@
      */
     override fun hashCode(): Int {
       val chimeHc = chime.hashCode()
-      val identifyHc = identify.hashCode()
+      val identifyHc = identifyResult.hashCode()
       return 1 + chimeHc + identifyHc
     }
 
@@ -66,14 +94,40 @@
         append(chime)
         append(",")
         append("identify=")
-        append(identify)
+        append(identifyResult)
         append(",")
         append(")")
       }
     }
   }
 
+  /** The standard traits of a chime device, as named in status queries. */
+  enum class StandardTrait {
+    CHIME,
+    IDENTIFY,
+  }
+
+  /** What the lookup of a standard trait came to. */
+  enum class TraitStatus {
+    /** The trait was found and can be read. */
+    PRESENT,
+
+    /** The lookup found nothing, so the trait reads as null. */
+    ABSENT,
+
+    /** The lookup found an object of another type, so reading the trait throws. */
+    MISMATCHED,
+  }
+
   override val factory: DeviceTypeFactory<ChimeDevice> = Companion
+
+  /** Whether the Chime trait can be used. Does not look up the Identify trait. */
+  val canChime: Boolean
+    get() = standardTraits.statusOf(StandardTrait.CHIME) == TraitStatus.PRESENT
+
+  /** Whether the Identify trait can be used. False when it is absent or mistyped. */
+  val canIdentify: Boolean
+    get() = standardTraits.statusOf(StandardTrait.IDENTIFY) == TraitStatus.PRESENT
 
   override fun equals(other: Any?): Boolean {
     // The base-class check runs before the identity shortcut, so even comparing an instance with
@@ -115,7 +169,7 @@
     append("(chime=")
     append(standardTraits.chime)
     append(",identify=")
-    append(standardTraits.identify)
+    append(standardTraits.identifyResult)
     append(",),)")
   }
 
